On the dress-up store tabs, only the icon changes color when a tab is selected. The tab label keeps a fixed color, so the selected tab is shown by a small icon alone. The label should take the same highlight and black colors as the icon.

For each tab, the loop sets the title with getString(tabTitleRes[i]) on the custom view's tab_text and never touches its color. Inside the getContext() check, it builds a ColorStateList. That list maps state_selected to color_8365ff and every other state to black, and it is applied only to the icon drawable through DrawableCompat.setTintList. The label therefore keeps whatever color the tab layout resource gives it, whichever tab is selected. The class header comment says the same: only the icon is tinted.

The simplest fix is to reuse the same colorStateList for the label by calling setTextColor on the TextView. A label tint cannot drift from the icon tint if both use one object. TabLayout marks the tab view selected, and View.setSelected passes that state down to its children, so the TextView inside the custom view changes state just as the ImageView does. I considered a second selector resource for the text, but that would duplicate the two colors already chosen here in code. I also considered an OnTabSelectedListener that recolors labels by hand, but it would reimplement state handling that the ColorStateList already does. I keep a reference to the TextView when setting the title, so it can be colored later inside the existing context check.

If getContext() returns null, neither the icon nor the label is colored. The label keeps its layout color, as it does today. Text, icons, tab count, starting tab and toolbar behavior are otherwise unchanged. The header comment has to change too, because it now describes both title and icon as colored. A test should open the screen with EXTRA_KEY_STORE_TAB set to 2 and check the tab_text colors. Tab 2's current text color should be color_8365ff. Tabs 0, 1 and 3 should report black. After selecting tab 0, the two colors should swap.

For example, with EXTRA_KEY_STORE_TAB set to 1, the face tab's icon is color_8365ff today, but its label keeps the layout's fixed color, the same as the tattoo label. With the new lines, the face label is color_8365ff and the tattoo, muscle and accessories labels are black.

@@ -3,8 +3,8 @@
  * reads the fragment arguments for where it was opened from and which tab to start on. A back
  * toolbar appears only when it was opened from TattooFragment. It writes STORE_SHOW_TOPBAR false
  * into the arguments bundle, or a new bundle, and hands that bundle to StorePagerAdapter for the
- * child pages. Each tab then gets a title and an icon tinted with a color state list. The tint
- * highlights the selected tab and draws the other tabs in black.
+ * child pages. Each tab then gets a title and an icon, both colored with one color state list.
+ * The list highlights the selected tab's label and icon and draws the other tabs in black.
  */
 package com.jalralin.collagemaker.store;
 
@@ -95,7 +95,8 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // getTabAt returns the tabs that setupWithViewPager created, one per adapter page.
             tab.setCustomView(R.layout.tab_item_store_dressup);
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(getString(tabTitleRes[i]));
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            textView.setText(getString(tabTitleRes[i]));
             ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_image);
             if (getContext() != null) {
                 Context context = getContext();
@@ -111,6 +112,9 @@
                         new int[0], // default state
                 };
                 ColorStateList colorStateList = new ColorStateList(states, colors);
+                // The label follows the same list as the icon, so the selected tab's title is
+                // highlighted too; the tab view passes its selected state down to both children.
+                textView.setTextColor(colorStateList);
 
                 StateListDrawable stateDrawable = new StateListDrawable();
                 Drawable drawable = stateDrawable;
